Every GET in ApiClient holds the same reply several times over. The whole body is read into one string, and the list getters then build a complete JSON tree from that string before converting it into models. The order, product and stock lists are fetched whenever their screens load, so memory use and garbage collection grow with several copies of the data. Reading a reply should need little more memory than the models it produces. Results must stay the same, including empty lists, the default dashboard and a null order detail when a reply fails or cannot be parsed.

Every read in this object goes through get, which calls execute() and then body?.string(). That call waits for the entire body and decodes it into one String before any parsing starts. For the list getters, list then parses that String into a JsonArray, which is a full tree of the reply, and only after that maps each element to a model. At the moment the map begins, the text and the whole tree are both alive, and the list of models grows next to them.

The cost is proportional to the reply, and these are the calls that fill the screens. OrdersFragment assigns the result of getOrders directly, and StockFragment does the same with getStock, so a long order history or a large warehouse pays for all three forms every time. On a phone this shows up as garbage collection work just when a list is about to be drawn. The String and the tree are pure overhead, because nothing but the next parsing step looks at them.

OkHttp already offers the body as a character stream through charStream(), and Gson can read from a java.io.Reader or a JsonReader. charStream() picks the charset in the same way as string() does: from a byte order mark or the content type, with UTF-8 as the default. Text such as store names with Azerbaijani letters therefore decodes identically. The natural change is to let get hand the stream to whoever parses it, instead of returning text.

That reverses the responsibility for closing. string() closes the body by itself, while charStream() does not, so get has to wrap the response in use. The parsing must also happen inside that block, because the stream is worthless afterwards. This is why get takes a read function rather than returning a Reader: a returned Reader would leave each caller to close it, and one that forgot would leak a connection. Because get is inline, the parsing lambdas cost no extra objects.

Error handling has to move with it. Today a network failure inside get becomes "[]", and a parse failure is caught again in list, getDashboard or getOrderDetail. With streaming, the two kinds of failure can no longer be separated, because a connection can break in the middle of parsing. A single catch in get that returns null covers both. Each caller then turns null into what it gives today: list gives emptyList(), getDashboard gives DashboardStats(), and getOrderDetail gives null.

For the lists I considered the shortest option, which is to let Gson bind the stream directly to the model type. I reject it because Gson converts numbers differently from a stream than from a tree. If a model has an Int field and the reply contains 2.5, the tree path truncates the value to 2, while the streaming path throws a NumberFormatException. One such row would turn a list that loads today into an empty one. OrderItem.qty is probably a field of that sort, and I do not want a memory improvement to depend on how clean the backend data is.

So the array itself is streamed, but each element still passes through a small JsonElement tree before gson.fromJson produces the model. This is the same conversion that list performs now, applied to one element at a time. The tree of an element becomes garbage as soon as its model exists. Peak memory is therefore the growing list of models, one element's tree and the read buffers, instead of the whole text plus the whole tree.

Take a stores reply of [{"id":"a"},{"id":"b"}]. Under the present lines, the 23 characters become a String, then a JsonArray with two objects, then two Store values. Under the new lines, beginArray consumes the bracket, the first object is read and converted, the second object is read and converted, and endArray closes the array. The result is the same two stores in the same order. With two rows the difference is trivial, but with thousands it is the size of the reply and its tree.

Now take an error reply such as {"error":"x"}. Today parsing it as a JsonArray throws, and list returns an empty list. In the new code beginArray throws an IllegalStateException because the reader is at an object, get catches it, and list returns an empty list. An empty body gives null from Gson today, and so an empty list. With the reader, beginArray hits the end of the input and throws, which again yields an empty list. The literal null also ends up as an empty list both ways.

A reply that is cut off needs the most care, because streaming has already built some models when the failure arrives. For [{"id":"a"},{"id": the present code fails to parse the text and returns an empty list. The new loop has one store in its local list when the reader throws, but that list is never returned, so the caller still sees an empty list. Showing half of an order list as if it were complete would be worse than showing none.

Two properties of Gson's own fromJson must be reproduced by hand, since the array loop does not go through it. Gson reads leniently, so the JsonReader has to be set to lenient as well, or a slightly irregular array that is accepted today would be refused. Gson also rejects text that follows the document, so the loop ends by checking for END_DOCUMENT. That check has a second benefit: it reads the body to its end, which lets OkHttp reuse the connection for the next call.

A null element inside an array deserves a thought too. Today it becomes a JsonNull in the tree, and gson.fromJson turns it into a null in the list. Reading a JsonElement from the stream gives the same JsonNull and therefore the same null entry. I keep the type parameter without an Any bound, because Kotlin could otherwise insert a null check at the add call and turn such a reply into an empty list.

getDashboard and getOrderDetail already bind their text directly to a model, and Gson's String overload does no more than wrap the text in a reader. Passing the response stream instead gives the same conversion and the same full-consumption check, without the String. getStoreHistory keeps its two sequential requests and only passes paths instead of text. One consequence is that the connection stays open while models are built. The 15-second read timeout applies to each wait for data and not to the whole call, so conversion time does not count against it.

The tests should pin results rather than memory, since heap measurements are brittle. A fake server can serve a normal array, an object, an empty body, a truncated array, an array followed by extra text, and an array with a null element, and each list should match what it gives today. A fractional value in an integer field is worth its own case, because it guards the choice of per-element trees. getDashboard and getOrderDetail each need a malformed reply, and a run of consecutive failed parses should be followed by a successful call, to show that responses are closed.

@@ -1,8 +1,9 @@
 /*
  * Wraps a JSON HTTP backend in a singleton. Every request goes through req, which adds the base
  * URL and a bearer header taken from token, so login must succeed before other calls are
- * authorized. get, post and put catch exceptions and return "[]". list turns a JSON array into
- * typed models and returns an empty list on any parse failure. Write methods build bodies with
+ * authorized. get passes the reply to its caller as a stream and returns null on any exception;
+ * post and put catch exceptions and return "[]". list turns a JSON array into typed models, one
+ * element at a time, and returns an empty list on any failure. Write methods build bodies with
  * string templates, pass free text through esc, and judge success by the reply object's "error" or
  * "ok" key. Calls use OkHttp's execute(), so each one blocks the calling thread, with 15-second
  * connect and read timeouts.
@@ -10,8 +11,11 @@
 package az.vmsauto.firma
 
 import com.google.gson.Gson
-import com.google.gson.JsonArray
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import java.io.Reader
 import java.util.concurrent.TimeUnit
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
@@ -40,12 +44,19 @@
         .addHeader("Authorization", "Bearer $token")
 
     /**
-     * The body is returned whatever the HTTP status, so an error reply reaches the parser; an
-     * empty body stays "", which Gson parses to null and callers treat like "[]".
-     */
-    private fun get(path: String): String {
-        return try { http.newCall(req(path).build()).execute().body?.string() ?: "[]" }
-        catch (e: Exception) { "[]" }
+     * Passes the body to read as a character stream, so a large reply is never held as one string.
+     * The body is read whatever the HTTP status, so an error reply reaches the parser.
+     *
+     * The response is closed as soon as read returns or throws, so read must finish its parsing
+     * and must not keep the stream. A failed call, a body that breaks off and any exception from
+     * read all give null.
+     */
+    private inline fun <R : Any> get(path: String, read: (Reader) -> R?): R? {
+        return try {
+            http.newCall(req(path).build()).execute().use { res ->
+                res.body?.charStream()?.let { read(it) }
+            }
+        } catch (e: Exception) { null }
     }
     private fun post(path: String, body: String): String {
         // A failed call or an empty body yields "[]", which does not parse as a JsonObject, so
@@ -60,11 +71,34 @@
 
     /**
      * reified makes T::class.java available; if the reply is an object, such as an error, instead
-     * of an array, parsing throws and the result is an empty list.
-     */
-    private inline fun <reified T> list(json: String): List<T> = try {
-        gson.fromJson(json, JsonArray::class.java)?.map { gson.fromJson<T>(it, T::class.java) } ?: emptyList()
-    } catch (e: Exception) { emptyList() }
+     * of an array, parsing throws inside get and the result is an empty list.
+     */
+    private inline fun <reified T> list(path: String): List<T> =
+        get(path) { readItems(it, T::class.java) } ?: emptyList()
+
+    /**
+     * Reads a JSON array element by element, so only one element's tree is in memory at a time.
+     * Throws when the text is not exactly one complete array; the items read so far are dropped.
+     */
+    private fun <T> readItems(source: Reader, type: Class<T>): List<T> {
+        val reader = JsonReader(source)
+        // Gson's own fromJson reads leniently, so the array around the elements is read that way
+        // too.
+        reader.isLenient = true
+        val items = ArrayList<T>()
+        reader.beginArray()
+        while (reader.hasNext()) {
+            // Going through a small tree keeps Gson's tolerant number conversion: 2.5 in an Int
+            // field becomes 2, whereas binding straight from the stream would throw.
+            val element = gson.fromJson<JsonElement>(reader, JsonElement::class.java)
+            items.add(gson.fromJson(element, type))
+        }
+        reader.endArray()
+        // Rejects trailing text, and reads the body to its end so that the connection can be
+        // reused.
+        check(reader.peek() == JsonToken.END_DOCUMENT)
+        return items
+    }
 
     // ---- AUTH ----
     fun login(email: String, password: String): Boolean {
@@ -79,32 +113,30 @@
     }
 
     // ---- GET ----
-    fun getOrders(): List<Order> = list(get("orders"))
-    fun getStores(): List<Store> = list(get("stores"))
-    fun getProducts(): List<Product> = list(get("products"))
-    fun getStock(): List<StockItem> = list(get("warehouse"))
-    fun getDeliveries(): List<Delivery> = list(get("delivery"))
-    fun getPayments(): List<Payment> = list(get("payments"))
+    fun getOrders(): List<Order> = list("orders")
+    fun getStores(): List<Store> = list("stores")
+    fun getProducts(): List<Product> = list("products")
+    fun getStock(): List<StockItem> = list("warehouse")
+    fun getDeliveries(): List<Delivery> = list("delivery")
+    fun getPayments(): List<Payment> = list("payments")
 
     /**
      * A null or unparsable reply gives a default DashboardStats, so callers never get null.
      */
-    fun getDashboard(): DashboardStats {
-        return try { gson.fromJson(get("reports/dashboard"), DashboardStats::class.java) ?: DashboardStats() }
-        catch (e: Exception) { DashboardStats() }
-    }
+    fun getDashboard(): DashboardStats =
+        get("reports/dashboard") { gson.fromJson(it, DashboardStats::class.java) } ?: DashboardStats()
+
     /**
      * Unlike the other getters, this returns null when the reply is not a valid OrderDetail.
      */
-    fun getOrderDetail(id: String): OrderDetail? = try {
-        gson.fromJson(get("orders/$id"), OrderDetail::class.java)
-    } catch (e: Exception) { null }
+    fun getOrderDetail(id: String): OrderDetail? =
+        get("orders/$id") { gson.fromJson(it, OrderDetail::class.java) }
 
     /**
      * Two requests run one after the other; if either fails, only that list comes back empty.
      */
     fun getStoreHistory(id: String): Pair<List<Order>, List<Payment>> = Pair(
-        list(get("stores/$id/orders")), list(get("payments/store/$id")))
+        list("stores/$id/orders"), list("payments/store/$id"))
 
     // ---- POST/PUT ----
     fun addPayment(storeId: String, amount: Double, method: String, note: String): Boolean {
@@ -130,7 +162,7 @@
         } catch (e: Exception) { false }
     }
 
-    fun getDriverLocations(): List<DriverLocation> = list(get("gps/locations"))
+    fun getDriverLocations(): List<DriverLocation> = list("gps/locations")
 
     fun updateStoreLocation(storeId: String, lat: Double, lng: Double): Boolean {
         return try {
